The glow brush takes its blur radius from the stroke width on the first draw and never changes it again. If the same stroke is later drawn on a canvas of another size, such as a larger bitmap for the saved image, its halo keeps the old radius and looks too thin or too thick for the stroke. Also, if the first draw happens when the stroke width rounds to zero, building the blur fails, and it fails again on every later draw. The halo should always fit the current stroke width, and a zero-width stroke should simply draw without a halo.

Today `draw` computes `width` as the canvas width times `widthRatio`, rounded. It then sets up `blurFilter` only while that field is still null. The radius is `width * blurRatio`, and once the filter exists the block is skipped for good. The stroke width itself is set again on every draw, for both `mainPaint` and `innerPaint`. So the stroke follows the canvas, but the SOLID halo around it stays at the size it had on the first canvas. The comment above the block even says that later canvas sizes keep that radius. The halo and the stroke drift apart in proportion.

Take a canvas 1000 px wide with a `widthRatio` of 0.02. The width is 20 and the radius is 8. If the brush is then drawn on a 2000 px canvas, the stroke grows to 40 but the radius stays at 8, so the halo is half as wide relative to the stroke. Going the other way, a brush first drawn on a large canvas leaves a huge halo around a thin stroke on a small one. `copyScaled` returns `this`, so the same instance is probably what gets drawn on every target, which makes mismatched canvas sizes a normal case rather than a rare one.

The second weakness is in the same block. If `width` rounds to 0, for example when the canvas has no width yet or the ratio is very small, the radius is 0. The platform blur mask filter does not accept a radius that is not positive; as far as I know its constructor throws. Because the assignment never completes, `blurFilter` stays null and the same failure repeats on every draw.

I want the filter to track the width it was built for. I add an int field, `blurWidth`, starting at -1, and a private `updateBlurFilter(width)` that returns at once when the width has not changed. Otherwise it records the new width and builds a new SOLID filter with radius `width * blurRatio` when that radius is positive. When the radius is not positive, it clears the filter instead. Either way it applies the result to `mainPaint`. `draw` then calls this method in place of the null check, and I rewrite the comment above the call so it describes the new behaviour.

The comparison with the last width matters. It avoids building a new native filter on every frame, and strokes are probably redrawn often while the user paints. A simpler idea would be to rebuild the filter whenever the radius differs by float comparison. But the radius is derived from the integer `width` anyway, so comparing the int is exact and cheaper. Another option would be to scale the existing filter, but a mask filter cannot be changed after it is made, so replacing it is the only way.

In the constructor, `mainPaint.setMaskFilter(blurFilter)` passes a null that is always null at that point. The comment there explains only that. I replace both with a single comment saying that the filter is created in `draw`, once the width is known. The paint has no mask filter either way, so nothing changes there. The starting value of -1 cannot equal any real rounded width that leads to a filter, so the first draw always sets things up. A first draw at width 0 also records 0 and leaves no mask, and a later positive width builds the filter as expected.

With the new code, the 1000 px canvas still gives width 20 and radius 8. The 2000 px canvas now gives width 40 and radius 16, so the halo keeps its 0.4 ratio. Going back to the 1000 px canvas rebuilds the filter with radius 8 again. A draw with width 0 sets no mask, draws a zero-width stroke as before, and does not throw. The white inner stroke at 90% width is unchanged.

A test should draw one brush on canvases of two widths. It should check that the mask filter on `mainPaint` is replaced when the width changes and kept when the width does not. It should also check that a canvas giving a rounded width of 0 draws without an exception and leaves `mainPaint` with no mask filter. Nothing else changes for callers: the constructor signature, `copyScaled` and the drawing order stay as they are.

@@ -14,6 +14,8 @@
     private Paint innerPaint;
     private BlurMaskFilter blurFilter;
     private float blurRatio = .4f;
+    // stroke width (px) that blurFilter was built for, -1 until the first draw
+    private int blurWidth = -1;
 
     public BlurBrush(BrushRes brushRes) {
         super(brushRes);
@@ -25,8 +27,7 @@
         mainPaint.setStrokeWidth(18);
         mainPaint.setAntiAlias(true);
         mainPaint.setStrokeCap(Paint.Cap.ROUND);
-        // blurFilter is still null here, so no mask is applied until the first draw.
-        mainPaint.setMaskFilter(blurFilter);
+        // No mask filter yet: the blur radius depends on the stroke width, which is only known in draw().
 
         innerPaint = new Paint();
         innerPaint.setColor(Color.WHITE);
@@ -40,13 +41,9 @@
     public void draw(Canvas canvas) {
         int width = Math.round(canvas.getWidth() * widthRatio);
 
-        // The blur radius is fixed from the width on the first draw. For example, a 20 px stroke
-        // gives an 8 px radius, and later canvas sizes keep that radius.
-        if (blurFilter == null) {
-            // create and apply mask filter as soon as we know the view width
-            blurFilter = new BlurMaskFilter(width * blurRatio, BlurMaskFilter.Blur.SOLID);
-            mainPaint.setMaskFilter(blurFilter);
-        }
+        // The blur radius follows the current stroke width. For example, a 20 px stroke gives an
+        // 8 px radius, and a later 40 px stroke on a larger canvas gives a 16 px radius.
+        updateBlurFilter(width);
 
         mainPaint.setStrokeWidth(width);
         canvas.drawPath(path, mainPaint);
@@ -54,6 +51,24 @@
         // rim and the SOLID halo show around it.
         innerPaint.setStrokeWidth(width * .9f);
         canvas.drawPath(path, innerPaint);
+    }
+
+    /**
+     * Rebuilds the blur mask filter when the stroke width differs from the one it was built for.
+     * A blur radius that is not positive is rejected, so a zero-width stroke draws without a halo.
+     */
+    private void updateBlurFilter(int width) {
+        if (width == blurWidth) {
+            return;
+        }
+        blurWidth = width;
+        float radius = width * blurRatio;
+        if (radius > 0) {
+            blurFilter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.SOLID);
+        } else {
+            blurFilter = null;
+        }
+        mainPaint.setMaskFilter(blurFilter);
     }
 
     /**
